A product UOM entry keeps its product id, product name and UOM name as untyped values. Gson turns a JSON number in such a field into a Double, so an id sent as 12 shows up as 12.0, and every screen has to cast or clean it up for itself.

Let callers read the id as an Int through prodIdNumber, and the two names as plain text through prodNameText and uomNameText. A value that cannot sensibly be read that way should give null, not an exception. The existing fields, the JSON names and the Parcel layout must stay as they are.

The three fields in question, prodId, prodName and uomName, are typed Any?. The comment in createFromParcel says as much: they come back as whatever type readValue decodes. That is faithful storage, but it hands the typing problem to whoever reads the entry. LoyatyPointsMainGet holds a list of these entries in amongDetails, so any code walking that list meets the raw values.

The awkward part comes from Gson. When the target type is Any, its default handling of a JSON number is to produce a Double, whatever the number looked like in the text. A string stays a String, and an object or array becomes a map or list. So the runtime type depends on what the server happened to send, and the declared type gives no hint of it.

Take a response where the product id is the number 12. Today prodId holds 12.0 as a Double. A caller that writes entry.prodId as? Int gets null, and one that calls toString gets "12.0", which is wrong as a label and wrong as a key to compare with. With the new property, prodIdNumber gives 12, while prodId itself still holds 12.0 for anyone who already depends on it.

The second example is a name that is all digits, sent without quotes, say 8901234567890. As a Double its toString is "8.90123456789E12", which nobody wants on a screen. prodNameText gives "8901234567890". A name that arrives as an ordinary string, such as "Rice", comes back from prodNameText exactly as it stands.

The tempting alternative is to change the declared types to Int? and String?. I decide against it. Code that assigns or casts these properties as Any would be affected, and Gson would start throwing on responses where an id is text that is not a number, which it accepts today. Keeping the raw properties and offering typed readings beside them leaves existing callers alone and lets new code use the better form.

The readings are computed properties with a getter and no backing field. That matters twice. Gson works on fields, so it neither looks for extra JSON names nor writes extra ones. And since nothing is stored, there is nothing to put into the Parcel. The header warns that moving a call on only one side shifts every later field, so leaving both sequences untouched is the safest course. It also means the readings follow the raw value at once if someone assigns prodId later, because no second copy can go stale.

The conversion itself belongs in two private functions in the companion, because both names need the same text rule and the text rule in turn relies on the whole-number rule. For a Number I take the Double value, convert it to Int and keep the result only if converting back gives the same Double. Every Int is exactly representable as a Double, so no valid id is lost. A fraction such as 12.5 fails the comparison and gives null instead of quietly becoming 12. A number beyond the Int range is clamped by toInt, so it fails too, and NaN never compares equal.

For an id held as a String I trim it and use toIntOrNull. " 12 " therefore reads as 12, and "A-12" gives null. The text "12.0" gives null as well; I keep that strict, since a string is something the sender chose to write and I prefer not to guess at its meaning. Maps, lists, booleans and null all fall to the else branch and give null, which is the honest answer for an id.

For text, a String is returned untouched, with no trimming, because changing a product name is not this property's business. A whole number within the Int range is printed through the Int, so 500.0 becomes "500". Any other number goes through a BigDecimal built from its string form and printed plainly, which avoids the exponent and leaves 2.5 as "2.5". NaN and the infinities have no decimal form, so toBigDecimalOrNull gives null for them. Structured values give null as well, since printing a map as a name would only hide a bad response.

The comments need a little care along with the code. The header should explain why the raw fields and the readings sit side by side, the writeToParcel comment should say that the readings are not written so that nobody adds calls for them, and the remark in createFromParcel should mention that a Double stays a Double. That last point is what makes the readings agree before and after a trip through a Parcel: the raw value keeps its type, and the same rule is applied to it on both sides.

A test should pin the id cases first: 12.0 and "12" give 12, while 12.5, 3000000000.0, "A-12" and null give null. For the names I would check "Rice", 500.0, 2.5 and the long digit value, plus a map giving null. One test should parse JSON with a numeric id and confirm that prodId is still a Double while prodIdNumber is the Int. Another should serialise an entry and confirm that none of the three new names appears in the output. A round trip through a Parcel, which needs a device or a simulated Android environment, should show the same readings on the restored entry.

@@ -3,6 +3,10 @@
  * writeToParcel and createFromParcel must use the same order: uniqueId, pointId, pointType,
  * prodId, prodName, uomName, size, prodCat, prodCatName, activeStatus. This order differs from the
  * declaration order. Moving one call on only one side shifts every later field.
+ *
+ * prodId, prodName and uomName keep whatever type the JSON value had. Gson decodes a JSON number
+ * into an Any field as a Double, so 12 arrives as 12.0. prodIdNumber, prodNameText and uomNameText
+ * read those fields as an Int or as plain text and leave the stored values alone.
  */
 package unnamed
 
@@ -43,6 +47,26 @@
     @SerializedName("UOMName")
     var uomName: Any? = null
 
+    /**
+     * prodId as an Int, whether it is held as a number or as text. Null when it is missing, has a
+     * fraction, does not fit an Int or is not a number at all.
+     */
+    val prodIdNumber: Int?
+        get() = wholeNumberOf(prodId)
+
+    /**
+     * prodName as plain text. A number is written without a trailing ".0" or an exponent. Null when
+     * the name is missing or is neither text nor a number.
+     */
+    val prodNameText: String?
+        get() = plainTextOf(prodName)
+
+    /**
+     * uomName as plain text, by the same rules as prodNameText.
+     */
+    val uomNameText: String?
+        get() = plainTextOf(uomName)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +74,9 @@
     /**
      * Nullable numbers and the Any-typed fields go through writeValue, which writes a type tag
      * first so that a null comes back as null.
+     *
+     * prodIdNumber, prodNameText and uomNameText are computed from the raw fields, so they are not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -93,7 +120,8 @@
                 pointId = parcel.readValue(Int::class.java.classLoader) as? Int
                 pointType = parcel.readString()
                 // The Any-typed fields come back as whatever type readValue decodes, so a value
-                // written as a String reads back as a String.
+                // written as a String reads back as a String. A JSON number held as a Double stays
+                // a Double, so the typed readings give the same result after the trip.
                 prodId = parcel.readValue(Any::class.java.classLoader)
                 prodName = parcel.readValue(Any::class.java.classLoader)
                 uomName = parcel.readValue(Any::class.java.classLoader)
@@ -107,6 +135,34 @@
         override fun newArray(size: Int): Array<ProductUomEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The value as an Int, or null when that would lose a fraction or overflow.
+         */
+        private fun wholeNumberOf(value: Any?): Int? {
+            return when (value) {
+                is Number -> {
+                    // toInt cuts fractions and clamps large values; comparing back rejects both.
+                    val number = value.toDouble()
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Text as it stands, a number in plain decimal notation, and null for anything else.
+         */
+        private fun plainTextOf(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                // Beyond the Int range a Double prints with an exponent, which BigDecimal undoes.
+                is Number -> wholeNumberOf(value)?.toString()
+                    ?: value.toString().toBigDecimalOrNull()?.toPlainString()
+                else -> null
+            }
+        }
     }
 
 }
